The winners list in the burst success dialog keeps scrolling itself even while a viewer is dragging it, so nobody can go back to look for a name. Let the automatic scrolling rest during a drag and for three seconds after release, then carry on.

The list moves on its own in two ways. It smooth-scrolls to the last row every second, and a second loop in `startScroll` jumps to the top with `scrollToPosition(0)` and schedules another scroll down a second later. Neither asks whether a finger is on the list: `smoothScrollToPosition` in `ScrollLinearLayoutManager` goes straight to building its scroller, and the pass calls the jump unconditionally. A viewer who drags up to find a name is therefore carried back to the bottom within about a second, or thrown to the top.

I want one notion of "the viewer holds the list", and the layout manager is the natural home for it. `RecyclerView` reports scroll states to its layout manager, and every smooth scroll of the list passes through that class, so one check there covers all timers that scroll down. Only the jump to the top needs its own check, since it is not a smooth scroll. Testing `getScrollState()` at each tick looks simpler, but a fling after release and an automatic scroll both report the settling state. It could not protect the fling or leave any time to read. Remembering the moment the drag ends does both. I take that moment from `SystemClock.uptimeMillis()`, so a change of the wall clock has no effect.

Say a drag ends at uptime 10000 and a loop pass arrives at 11500. Today the pass jumps to row 0 at once. With the pause, `mResumeTime` becomes 13000, so the pass returns early, and a smooth scroll asked for at 12000 is ignored as well. One asked for at 13000 runs, because the comparison is strict. A list that nobody touches keeps `mResumeTime` at 0 and behaves as before.

During a drag the resume time is `Long.MAX_VALUE`, which also marks that a release is still to come, so the later change from settling to idle does not extend the pause. A skipped pass is not made up; the next one comes with the normal period. If the viewer holds the list before any scroll has been measured, the second loop simply starts later. A finger resting on a list that is already still does not count as a drag, which I accept. A test should send dragging, settling and idle states, then check that scrolling is refused until three seconds after release and allowed from then on.

@@ -5,7 +5,8 @@
  * fills in the prize text and picture, and queryLiveRoomBonusWinners asks the server for the
  * winners. When the reply succeeds, the list fills and smooth-scrolls to its last row every
  * second. The first of those scrolls records its duration in ScrollLinearLayoutManager.time, which
- * starts a second loop in startScroll that jumps back to the top and scrolls down again.
+ * starts a second loop in startScroll that jumps back to the top and scrolls down again. Both
+ * loops rest while the viewer drags the list and for a short time after the release.
  */
 package com.dallevex.niko.livingroom.widget.burst;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -247,12 +249,35 @@
          */
         int time = -1;
 
+        /**
+         * Uptime at which automatic scrolling may resume; Long.MAX_VALUE while a drag is going on.
+         */
+        private long mResumeTime = 0;
+        static final int MILLISECONDS_DRAG_PAUSE_TIME = 3000;
+
         ScrollLinearLayoutManager(Context context) {
             super(context);
         }
 
         @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mResumeTime = Long.MAX_VALUE;
+            } else if (mResumeTime == Long.MAX_VALUE) {
+                mResumeTime = SystemClock.uptimeMillis() + MILLISECONDS_DRAG_PAUSE_TIME;
+            }
+        }
+
+        boolean isHeldByViewer() {
+            return SystemClock.uptimeMillis() < mResumeTime;
+        }
+
+        @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+            if (isHeldByViewer()) {
+                return;
+            }
             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected int calculateTimeForDeceleration(int dx) {
@@ -308,6 +333,10 @@
                         TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // Skip this pass while the viewer is reading the list.
+                    if (mLinearLayoutManager.isHeldByViewer()) {
+                        return;
+                    }
                     mRVListSucceed.scrollToPosition(0);
                     // Each pass adds a new one-shot timer to the disposables.
                     addDisposable(Observable
